The table debug screen says nothing in the log about what it does. An unknown table name gives a blank grid with no hint of why. An empty table looks the same as a failed one. A query that throws leaves no record of which table or SQL was involved. If the "name" extra is missing, the switch on the name crashes, even though the comment says the grid should just stay empty.

The screen should log which table was asked for, the query it runs, and how many rows and columns it shows. It should warn about unknown or missing names, with a missing name leaving the grid empty. It should log any failing query before the exception goes on.

The activity reads the "name" extra in onCreate and hands off to showSelectedTable. That method switches on the name across six model classes, and each case runs a select-all query on the ActiveAndroid database. The cursor then goes to populateTable, which builds one header row and one TableRow per record. The class already declares a DB_TAG of "DBTables" and never uses it. That unused tag suggests logging was meant to be here and never got written.

Silence hurts in three places. First, the default branch of the switch only breaks. A misspelled name such as "Geoplace" gives a blank screen that looks exactly like an empty table. Second, populateTable adds nothing at all when the cursor has no rows; its own javadoc says so. So an empty table and an unknown name look the same. Third, the query runs inline in each case with no surrounding handling. If a table does not exist in the schema, the SQLite exception carries no link to the name the screen was asked for.

There is also the missing-extra case. getStringExtra returns null when "name" is absent, and the switch on a null String throws a NullPointerException. The comment above that line claims a missing extra "leaves the grid empty", which the code does not do. I will report the missing name in the log and return before the switch. That makes the comment true, instead of leaving a crash whose message says nothing about the cause. This is the one change a caller could notice: the screen opens empty instead of crashing. Callers that pass a valid name, such as the DBTables screen building its Intent, behave as before. A test that checks the started activity is TableDetails still gets that class.

For the query, I want one place that builds the SQL, logs it and runs it. Today the six cases each repeat the rawQuery call around new Select().from(X.class).toSql(). Adding a log line and a catch to each of the six would copy the same lines six times. Instead I am adding a small private loadTable(Class<? extends Model>) helper. It builds the SQL once, logs it at debug level with the table name, and runs rawQuery inside a try. If the query throws a RuntimeException, it logs the table name and SQL at error level with the exception and rethrows it unchanged. Behaviour on failure stays the same; only the diagnostic is new. The helper needs the Model import from ActiveAndroid, because that is the type Select.from accepts. The comment above the switch has to change, since the cases no longer build SQL themselves.

I considered wrapping the whole switch in one try/catch instead. That would re-indent every case and still would not log the SQL text. Logging inside populateTable alone would also miss the failure, because rawQuery throws before any cursor exists. The helper is the narrowest point that sees both the name and the SQL.

Inside populateTable I add a debug line at the start of the try block with the column count and the cursor's row count. It sits inside the try so that the finally still closes the cursor if getCount fails. After the loop, index holds the number of records added. If it is zero, an info line says the table has no rows and nothing was shown. That separates the empty case from the unknown-name case. Otherwise a debug line reports how many rows were shown. That summary goes just before the finally, so it runs only when the loop finished normally.

For a concrete case, take "GeoPlace" with three rows of five columns. Today the grid shows a header and three rows, and the log stays empty. With the new logging, the log reads: "Showing table GeoPlace", the select SQL for that model, "Table GeoPlace has 5 columns and 3 rows", and finally "Showed 3 rows of table GeoPlace". For "Geoplace", today's screen is blank with no log. The new code warns that the name "Geoplace" is unknown and nothing is shown.

The edge cases are null and empty names. A null name hits the early return in onCreate. An empty string reaches the switch and falls into default, which now warns with the empty name in quotes so it stands out. An empty table triggers the zero-row info line, and the grid stays empty as the javadoc describes. Rows with NULL columns are unchanged; getString still yields null and the TextView shows nothing.

The levels follow Android habits. Routine progress is debug, an empty table is info, a missing or unknown name is a warning, and a failed query is an error with its stack trace. All use DB_TAG, so filtering on "DBTables" shows the whole story for this screen.

A test should check three things. Starting the activity without the extra no longer throws, and the table layout has no children. An unknown name also leaves the layout empty. A known table with rows still produces one header plus one row per record. Assertions on the log lines can use the shadow log under the "DBTables" tag, if the test setup supports it.

@@ -9,12 +9,14 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
 
 import com.activeandroid.Cache;
+import com.activeandroid.Model;
 import com.activeandroid.query.Select;
 import com.quareto.orahi.R;
 import com.quareto.orahi.models.pom.GeoFenceDetails;
@@ -37,42 +39,60 @@
         // extra, leaves the grid empty.
         tableName = getIntent().getStringExtra("name");
         tableLayout = (TableLayout) this.findViewById(R.id.tableLayout);
+        if (tableName == null) {
+            // Switching on a null string would throw, so report the missing extra and stop here.
+            Log.w(DB_TAG, "No table name passed in the \"name\" extra, nothing to show");
+            return;
+        }
+        Log.d(DB_TAG, "Showing table " + tableName);
         showSelectedTable();
     }
 
     private void showSelectedTable() {
 
-        // Each case builds the full-table SQL from the model class and runs it directly on the
-        // ActiveAndroid database without arguments.
+        // Each case passes the model class to loadTable, which builds the full-table SQL, logs it
+        // and runs it directly on the ActiveAndroid database without arguments.
         switch (tableName) {
             case "UserLocationDetails":
-                populateTable(Cache.openDatabase().rawQuery(
-                        new Select().from(UserLocationDetails.class).toSql(), null));
+                loadTable(UserLocationDetails.class);
                 break;
             case "GeoPlace":
-                populateTable(Cache.openDatabase().rawQuery(
-                        new Select().from(GeoPlace.class).toSql(), null));
+                loadTable(GeoPlace.class);
                 break;
             case "GroupMappedPlaces":
-                populateTable(Cache.openDatabase().rawQuery(
-                        new Select().from(GroupMappedPlaces.class).toSql(), null));
+                loadTable(GroupMappedPlaces.class);
                 break;
             case "GeoFenceDetails":
-                populateTable(Cache.openDatabase().rawQuery(
-                        new Select().from(GeoFenceDetails.class).toSql(), null));
+                loadTable(GeoFenceDetails.class);
                 break;
             case "GeoFenceDetailsDump":
-                populateTable(Cache.openDatabase().rawQuery(
-                        new Select().from(GeoFenceDetailsDump.class).toSql(), null));
+                loadTable(GeoFenceDetailsDump.class);
                 break;
             case "UserLocationDumpDetails":
-                populateTable(Cache.openDatabase().rawQuery(
-                        new Select().from(UserLocationDumpDetails.class).toSql(), null));
+                loadTable(UserLocationDumpDetails.class);
                 break;
 
             default:
+                Log.w(DB_TAG, "Unknown table name \"" + tableName + "\", nothing to show");
                 break;
         }
+    }
+
+    /**
+     * Builds and logs the select-all SQL for the given model class, then fills the grid from it.
+     * A failing query is logged with the table name and SQL before the exception is rethrown.
+     */
+    private void loadTable(Class<? extends Model> type) {
+        String sql = new Select().from(type).toSql();
+        Log.d(DB_TAG, "Loading table " + tableName + " with: " + sql);
+        Cursor cursor;
+        try {
+            cursor = Cache.openDatabase().rawQuery(sql, null);
+        } catch (RuntimeException e) {
+            Log.e(DB_TAG, "Query for table " + tableName + " failed: " + sql, e);
+            throw e;
+        }
+        populateTable(cursor);
     }
 
     /**
@@ -83,6 +103,8 @@
         String[] colName = cursor.getColumnNames();
         int index = 0;
         try {
+            Log.d(DB_TAG, "Table " + tableName + " has " + colName.length + " columns and "
+                    + cursor.getCount() + " rows");
             while (cursor.moveToNext()) {
                 TableRow row = new TableRow(getApplicationContext());
                 row.setLayoutParams(new TableLayout.LayoutParams(
@@ -143,6 +165,11 @@
                 tableLayout.addView(row);
                 index++;
             }
+            if (index == 0) {
+                Log.i(DB_TAG, "Table " + tableName + " has no rows, nothing shown");
+            } else {
+                Log.d(DB_TAG, "Showed " + index + " rows of table " + tableName);
+            }
         }finally {
             cursor.close();
 
